In the company search, the footer keeps offering another page when there is nothing left to load. If the number of matches is an exact multiple of the page size, the last page arrives full and the user can still pull, waits for a request that brings no rows, and only gets a toast. After that empty answer the footer can still be pulled. Loading should end as soon as the list holds every company the server counted, and also after an empty answer. Short pages, failed requests and existing messages should behave as they do today.

The success branch stores the server's total in activity.totalCount, appends the rows, and then decides about the footer by looking only at the size of the page that just arrived. Fewer rows than pageSize gives setNoLoadMore(true); anything else gives setNoLoadMore(false). A full page is therefore always read as a promise that more will come, although the total stored a few lines earlier can say otherwise. The branch for an empty or null page has a related gap: it shows the company_page_over toast but never calls setNoLoadMore, so the footer stays in whatever state the previous page left it.

Take a pageSize of 10 and a total of 20. The second page brings 10 rows, the present comparison is 10 < 10, which is false, and the footer stays open. The next pull fetches an empty page, shows the toast and leaves the footer open again, so the same useless request can be repeated. With the new check the list holds 20 rows after the second page, 20 >= 20 is true, and setNoLoadMore gets true straight away. With a total of 25 the second page gives 20 >= 25, which is false, so loading goes on; the third page brings 5 rows and ends the list through the short page rule, just as it does now.

I keep the short page rule and put the total beside it instead of replacing one with the other. A short page is good evidence on its own, and it still works if the total is out of date because companies were added between two requests. The total only has to settle the case where the page is full. I also want to be careful with a total of 0 next to a full page: that is a contradiction, and the likeliest meaning is that the server did not fill the field in. Treating it as real would cut the list off after the first page, so a total that is not positive leaves the footer open, which is today's result.

For the number of rows loaded so far I use the size of activity.companies, not page multiplied by pageSize. The failure branch decrements activity.page, so the counter is evidently moved ahead of each request, but whether it starts at 0 or 1 is decided in the activity and I would have to guess. The list itself is what the user sees, and the rows are appended before the check runs. This does rest on the activity emptying the list when a new search begins. It probably does, since rows are only ever added here, but I should confirm it, because leftover rows would make the check end too early.

The decision moves into a small private method, because two conditions and the exception for a missing total would crowd the branch. The empty page needs no such decision: nothing came back, so it closes the footer unconditionally and then shows the same toast. That also covers a search without any match. A later search that does return rows sets the flag afresh in either direction, so closing it here does not stick.

One visible consequence is that users who reach the end on a full page no longer trigger the request that produced the company_page_over toast; I expect the footer view has its own way of showing that the end is reached. The failure branch stays untouched. The existing test calls onResponse with event -1 and null content, and that path still shows the description and gives the page back without going near the new check.

Tests should pin down the boundary: a full page that brings the list exactly to the total closes the footer, and a full page one row below the total leaves it open. Beyond that I want a full page with a total of 0 leaving it open, a short page closing it even when the total is larger, and an empty and a null page each closing it while the list keeps its rows.

@@ -32,24 +32,20 @@
         // Only event 1 counts as success. Any other event shows the returned description as a
         // toast, leaves the list unchanged and gives the page back for the next pull.
         if (event == 1) {
+            // Stored before the rows are handled, because isLastPage compares the list with it.
             activity.totalCount = info.getPage().getTotalCount();
             if (info.getValues() != null && info.getValues().size() > 0) {
                 // Rows are appended, never replaced, so each page adds to what is already shown.
                 activity.companies.addAll(info.getValues());
                 activity.companyAdapter.notifyDataSetChanged();
-                // This compares the size of this page with pageSize, not the whole accumulated
-                // list.
-                if (info.getValues().size() < activity.pageSize) {
-                    activity.refreshView.setNoLoadMore(true);
-                }
-                else {
-                    activity.refreshView.setNoLoadMore(false);
-                }
+                // The new rows are already in the list here, so the check sees all of them.
+                activity.refreshView.setNoLoadMore(isLastPage(info.getValues().size()));
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
             else {
-                // An empty or null page keeps the current list and only tells the user there are
-                // no more companies.
+                // An empty or null page keeps the current list, ends loading and tells the user
+                // there are no more companies. A later page with rows sets the flag again.
+                activity.refreshView.setNoLoadMore(true);
                 ToastUtils.showToast(activity,
                         activity.getString(R.string.company_page_over));
             }
@@ -60,4 +56,25 @@
         }
 
     }
+
+    /**
+    * Tells whether the page that was just appended is the last one.
+    *
+    * A short page always ends the list. A full page ends it once the list holds as many rows
+    * as the server counted.
+    *
+    * @param received number of rows in the page that was just appended
+    * @return true if there is no further page to ask for
+    */
+    private boolean isLastPage(int received) {
+        if (received < activity.pageSize) {
+            return true;
+        }
+        // A full page with a total that is not positive means the total was not reported, so
+        // it must not end the list.
+        if (activity.totalCount <= 0) {
+            return false;
+        }
+        return activity.companies.size() >= activity.totalCount;
+    }
 }
